When the camera frame size is set after result boxes are already on screen, the boxes stay at their old, unscaled positions until something else happens to redraw the view. The size is also set from the scanning side while the UI thread draws, so one frame can be drawn with the new width but the old height. Changing the camera size should redraw the boxes promptly and consistently.

At present `setCameraInfo` writes `cameraWidth` and then `cameraHeight` as two plain field stores, with no lock and no invalidation. `onDraw` takes `lock` only around the list of graphics. Each graphic then calls `overlay.scaleX()` and `overlay.scaleY()` separately, and both read those fields without any synchronisation. This causes two problems. First, nothing asks the view to redraw when the size changes, so boxes drawn with the fallback scale of 1 stay there. Second, the UI thread can see the width already updated and the height not yet updated. It can even see different values for different graphics in the same pass, because every graphic reads the scale again.

Take a 540×960 view and a border rect of (200, 400, 300, 500). If the boxes are drawn before `setCameraInfo(1080, 1920)`, both scales are 1 and the rect is drawn at (200, 400, 300, 500). After the call nothing is invalidated, so it stays there. With the fix the call posts an invalidate and the redraw uses 0.5 for both axes, giving (100, 200, 150, 250). In the torn case, width is 1080 and height is still 0. The current code then computes scaleX 0.5 and scaleY 1, and draws (100, 400, 150, 500), which is a box squashed sideways. Once the size is written and read under `lock`, that mixed state cannot be seen.

I am keeping `scaleX` and `scaleY` because another view borrows them when drawing its own borders. I make each of them read under `lock` instead of only adding `volatile`, because the pair has to change together. `setCameraInfo` writes both fields inside the same lock. If the size is unchanged it returns early, since a camera that reports the same frame size every time would otherwise force needless redraws. Otherwise it calls `postInvalidate()` outside the lock. It uses `postInvalidate` because, like `clear`, it is probably called off the UI thread.

In `onDraw` I compute `sx` and `sy` once, inside the lock that already guards the list, and draw every border through `HmsScanGraphic.drawBorder` with the graphic's `hmsScan` and `color`. That way one pass uses one size for all boxes. The lock is a plain Java monitor, so calling `scaleX()` while holding it is reentrant and safe. The graphics are built with this same view as their `overlay`, so using the view's own scale gives the same result as before for every existing caller. I leave `HmsScanGraphic.draw` in place, because other code in the package may still call it.

A test should set the camera size on a view with known dimensions after adding a graphic, and check that an invalidate is posted and that the border is drawn at the scaled coordinates. It should also check that setting the same size twice does not trigger a second redraw, and that before any size is set the scale is still 1 on both axes.

@@ -42,25 +42,39 @@
     }
 
     public void setCameraInfo(int width, int height) {
-        cameraWidth = width;
-        cameraHeight = height;
+        synchronized (lock) {
+            if (cameraWidth == width && cameraHeight == height) {
+                return;
+            }
+            cameraWidth = width;
+            cameraHeight = height;
+        }
+        // Boxes already on screen were scaled with the old size.
+        postInvalidate();
     }
 
     // Unscaled until the camera size is known.
     float scaleX() {
-        return cameraWidth > 0 ? (float) getWidth() / cameraWidth : 1f;
+        synchronized (lock) {
+            return cameraWidth > 0 ? (float) getWidth() / cameraWidth : 1f;
+        }
     }
 
     float scaleY() {
-        return cameraHeight > 0 ? (float) getHeight() / cameraHeight : 1f;
+        synchronized (lock) {
+            return cameraHeight > 0 ? (float) getHeight() / cameraHeight : 1f;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
+            // One size for every box of this pass, even if setCameraInfo runs meanwhile.
+            float sx = scaleX();
+            float sy = scaleY();
             for (HmsScanGraphic graphic : graphics) {
-                graphic.draw(canvas);
+                HmsScanGraphic.drawBorder(canvas, graphic.hmsScan, sx, sy, graphic.color);
             }
         }
     }
